The coin updates timeline never learns that it has reached the last page. After a short or empty page arrives, the bottom footer stays active and keeps asking for the same page every time the user reaches the end. The list should recognise the final page, show that there is nothing more to load, and stop requesting. A fresh coin detail should allow loading again.

Today `onUpdatesLoaded` appends the page to the adapter and always calls `refreshLayout.finishLoadMore()`. The footer is left ready for the next auto load, whatever came back. `onCoinDetailLoaded` builds a new adapter from the detail's own updates and does nothing with the footer's state. Pages hold 20 items, as the page arithmetic in `loadUpdates` assumes, so a page with fewer than 20 items is the last one. The code ignores that, so the end of the data looks the same as "more may follow".

Here is a concrete case. The detail brings 20 updates, and page 2 returns 7. The list now holds 27 items. At the bottom, `loadUpdates` computes 27 / 20 + 2 = 3 and requests page 3, which comes back empty. The count stays at 27, so every later scroll to the end requests page 3 again and the footer spins each time. With the new lines, the 7-item page is shorter than 20, so `finishLoadMoreWithNoMoreData()` runs. The footer shows that it has reached the end, and the layout stops triggering load more. A full 20-item page still goes through plain `finishLoadMore()`, so the next page is fetched as before.

SmartRefreshLayout already has this state, so I use it rather than a flag of my own checked in `onLoadMore`. `finishLoadMoreWithNoMoreData()` closes the current load and marks the end. `setNoMoreData(boolean)` sets or clears that mark directly. Keeping the state in the layout means the footer's look and the auto-load behaviour stay in step without any extra bookkeeping. I do not touch the failure observer. A failed request should still only close the footer, so the user can retry by scrolling again. Marking the end on failure would hide pages that do exist.

The reset matters because each non-null detail throws away the old adapter and starts over from the detail's updates. If a previous list ended with "no more data", the new list would otherwise inherit it. So after filling the new adapter I call `setNoMoreData(adapter.getItemCount() < 20)`. That clears the mark for a full first page and sets it straight away when the first page is already short. One edge case: a detail with zero updates now starts in the no-more state. Previously the bottom of an empty list asked for page 1. That is probably the same page the detail already carried, so it seems redundant. Still, it should be checked that the detail's embedded updates really are the first page. A null `updates` list counts as an empty page, so it also ends loading. It is passed to `addData` exactly as before.

A test should pin these cases down. A 20-item page keeps the footer loadable. A 19-item or empty page puts it into the no-more state. A failure emission leaves it loadable. A new detail after the end was reached makes loading possible again when its first page is full.

@@ -118,6 +118,9 @@
         // list restarts from the detail's updates.
         adapter = new UpdatesAdapter();
         adapter.addData(detail.getUpdates());
+        // The detail carries the first page. A fresh list may load more again, unless that first
+        // page is already shorter than a full page of 20.
+        refreshLayout.setNoMoreData(adapter.getItemCount() < 20);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         if (headerDecoration != null) {
             recyclerView.removeItemDecoration(headerDecoration);
@@ -139,7 +142,14 @@
     private void onUpdatesLoaded(ArrayList<CoinUpdates> updates) {
         // Assumes onCoinDetailLoaded has already created the adapter.
         adapter.addData(updates);
-        refreshLayout.finishLoadMore();
+        int loaded = updates == null ? 0 : updates.size();
+        // Pages hold 20 items; a shorter page is the last one, so the footer says so and stops
+        // loading instead of asking again for the same page.
+        if (loaded < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void finishLoadMore() {
